The alignment that NestedLayout gives its layout node depends only on whether a leading lambda was passed, and that lambda is never invoked. A caller who wants the other alignment therefore has to pass a dummy lambda, or drop a real one, just to flip a null check. Let callers state the alignment they want when they build a NestedLayout, for both kinds, and have it win over the leading-based choice. Callers who state nothing must keep constructing it as they do today and get the same alignment as now.

Kind 0 settles its alignment with one null check. It copies leading into a local, takes Alignment.A if that is null and Alignment.B for anything else, and builds a BoxMeasurePolicy from the result. The header comment says the rest plainly: leading is never invoked, and only whether it is null matters. So a parameter that looks like content is in practice a two-way switch for alignment.

That is awkward for a caller whose alignment does not follow from having leading content. To get Alignment.B without any leading content, they must pass a lambda whose body never runs. To get Alignment.A while holding a leading lambda, they must throw it away and pass null. Either way the call site says something untrue, and a reader who trusts the parameter name will expect content that never appears. A third AlignmentStrategy cannot be had at all, because the branch knows only two.

I want the alignment to be something a caller can state. The type is already there: the local in invoke is an AlignmentStrategy, and BoxMeasurePolicy accepts one. So the natural option is an AlignmentStrategy held by the instance, where null means the caller expressed no wish and leading decides as before. That needs no new import and no new vocabulary, and it admits any strategy, not only the two constants the branch picks from.

One alternative is to start invoking leading, so that the parameter earns its name. I reject that here. It would change what every caller with a non-null leading gets on screen, and it raises questions about where that content sits relative to trailing. Another is a boolean meaning "use Alignment.B", but that keeps the two-value limit and reads poorly next to a nullable lambda. More values of kind would be worse still, because kind selects the branch in invoke and anything other than 0 lands in the default one.

The existing three-argument constructor has to stay, with the same signature and meaning, since other code probably constructs this class with it. I make it delegate to a four-argument constructor with null for the alignment. The two differ in argument count, so the literal null causes no overload ambiguity. The new value is a public final field like kind, leading and trailing, which keeps the class immutable and in its present style.

The easy mistake is kind 1. It does no alignment work itself: it builds an inner NestedLayout with kind 0 from leading and trailing and gives that to TextKt.a through ComposableLambdas.d. If the inner instance were still built with three arguments, an alignment given to a kind-1 instance would vanish silently and the leading rule would apply again. So kind 1 has to carry the value along. The key 991941594 and the trailing 48 stay exactly as they are.

I pass the value to the inner instance as it was given, null included, and do not resolve it in kind 1. Kind 0 then remains the only place where an explicit alignment is weighed against leading, and the two kinds cannot drift apart. The decision itself moves into a small private method, so the node-building branch simply asks for an alignment. With that, the local declared at the top of invoke has no use left, and neither does the copy of leading.

Take new NestedLayout(null, body, 0). Today the null check yields Alignment.A. Afterwards the alignment field is null, the method falls through to the leading test, and the answer is again Alignment.A. With a non-null leading and the same three arguments, both versions give Alignment.B. Now take a null leading with Alignment.B stated as the fourth argument. There is no way to ask for that at present, since null always means Alignment.A; afterwards the field is non-null and Alignment.B goes into the BoxMeasurePolicy.

For kind 1, suppose a caller passes a real leading lambda, kind 1 and Alignment.A. With three arguments, today's inner kind-0 instance sees a non-null leading and picks Alignment.B. With the alignment carried through, the inner instance holds Alignment.A and uses it, while leading still travels along unchanged. An explicit null as the fourth argument is legitimate too, and it behaves just like the three-argument form. That is handy for a wrapper that forwards an optional setting of its own without branching.

The change reaches only the strategy handed to BoxMeasurePolicy. The measure policy right below it is built from Alignment.a and false, a separate input, and I leave that alone; the constructor comment should make clear which alignment is meant by tying it to the choice leading otherwise makes. The header comment also needs correcting, because it says alignment is picked from whether leading is null, and that holds only when nothing explicit is given. It should still say that leading is never invoked.

A test should pin the whole decision for kind 0: null and non-null leading without an explicit alignment give Alignment.A and Alignment.B, and an explicit strategy wins in both cases. It should repeat the explicit case through kind 1, since that is where a forgotten argument would go unnoticed. It is also worth recomposing the same position with a different alignment. The BoxMeasurePolicy is built anew whenever the branch executes, so the new strategy should probably reach the node, but that depends on how the modifier is applied and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Composable content with two kinds. Kind 1 reads a Typography from the AppColorsKey composition
  * local and passes its f style to TextKt.a, together with a lambda that wraps a kind-0
- * NestedLayout over the same two lambdas. Kind 0 emits one layout node by hand: it picks an
- * alignment from whether leading is null, builds the measure policy and modifier, creates or
- * reuses the node, sets its properties, and then composes trailing. The leading lambda is never
- * invoked; only whether it is null matters.
+ * NestedLayout over the same two lambdas and the same explicit alignment. Kind 0 emits one layout
+ * node by hand: it takes the explicit alignment if there is one and otherwise picks one from
+ * whether leading is null, builds the measure policy and modifier, creates or reuses the node,
+ * sets its properties, and then composes trailing. The leading lambda is never invoked; only
+ * whether it is null matters, and only when no explicit alignment is given.
  */
 package app.ui;
 
@@ -34,33 +35,41 @@
     public final int kind;
     public final Function2 leading;
     public final Function2 trailing;
+    // The alignment the caller asked for, or null to let leading decide.
+    public final AlignmentStrategy alignmentStrategy;
 
+    /**
+     * Leaves the alignment to leading: Alignment.A when it is null, Alignment.B otherwise.
+     */
     public NestedLayout(Function2 suspendFunction2, Function2 suspendFunction22, int i) {
+        this(suspendFunction2, suspendFunction22, i, null);
+    }
+
+    /**
+     * Takes the alignment from the caller instead of deriving it from leading. It applies to both
+     * kinds; kind 1 passes it on to the kind-0 layout it wraps. A null alignmentStrategy gives the
+     * same result as the constructor without it.
+     */
+    public NestedLayout(Function2 suspendFunction2, Function2 suspendFunction22, int i,
+            AlignmentStrategy alignmentStrategy) {
         this.kind = i;
         this.leading = suspendFunction2;
         this.trailing = suspendFunction22;
+        this.alignmentStrategy = alignmentStrategy;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        AlignmentStrategy alignmentStrategy;
         int kind = this.kind;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (kind) {
             case 0:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Function2 suspendFunction2 = this.leading;
-                    // A null leading picks Alignment.A and any other value picks Alignment.B; the
-                    // chosen strategy goes into a BoxMeasurePolicy that is turned into the node's
+                    // Emits a layout node and places the trailing content inside it. The resolved
+                    // alignment goes into a BoxMeasurePolicy that is turned into the node's
                     // modifier.
-                    if (suspendFunction2 == null) {
-                        alignmentStrategy = Alignment.A;
-                    } else {
-                        alignmentStrategy = Alignment.B;
-                    }
-                    // Emits a layout node and places the trailing content inside it
-                    BoxMeasurePolicy boxMeasurePolicy = new BoxMeasurePolicy(alignmentStrategy);
+                    BoxMeasurePolicy boxMeasurePolicy = new BoxMeasurePolicy(resolveAlignment());
                     MeasurePolicy measurePolicy = BoxLayouts.d(Alignment.a, false);
                     // The compound key hash and the current composition-local map are captured
                     // before the node starts, so they describe this position in the composition.
@@ -98,8 +107,10 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The wrapper lambda is made through ComposableLambdas.d with a fixed key, and
                     // the inner NestedLayout has kind 0, so kind 1 hands all layout work to kind
-                    // 0.
-                    TextKt.a(((Typography) composer.consume(AppColorsKey.a)).f, ComposableLambdas.d(991941594, new NestedLayout(this.leading, this.trailing, 0), composer), composer, 48);
+                    // 0. The explicit alignment is passed on as it was given, null included, so
+                    // that only kind 0 weighs it against leading.
+                    NestedLayout content = new NestedLayout(this.leading, this.trailing, 0, this.alignmentStrategy);
+                    TextKt.a(((Typography) composer.consume(AppColorsKey.a)).f, ComposableLambdas.d(991941594, content, composer), composer, 48);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -108,4 +119,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the alignment for the kind-0 node. An explicit alignment wins; without one, a null
+     * leading picks Alignment.A and any other value picks Alignment.B.
+     */
+    private AlignmentStrategy resolveAlignment() {
+        if (this.alignmentStrategy != null) {
+            return this.alignmentStrategy;
+        }
+        if (this.leading == null) {
+            return Alignment.A;
+        }
+        return Alignment.B;
+    }
 }
